Connections to the attachment FTP server always use active mode for data transfers. Behind a firewall or NAT the server often cannot open the data connection back, so every upload and download fails. Passive mode should be switchable from AttachConfig.xml, with active mode staying the default.

Each connection is built in getFTPClient, which connects, logs in and sets binary mode, and never touches the data connection mode. commons-net's FTPClient starts in active mode. In active mode the server opens the data connection back to the client, and that is exactly what firewalls and NAT tend to block. The class already reads its tunables from AttachConfig.xml in the static block, where it looks for SYS_ATTACH_FTP_TIMEOUT. A second entry, SYS_ATTACH_FTP_PASSIVE, fits naturally beside it. Callers such as AttachManagerImpl then need no change.

The static loop currently breaks as soon as it finds the timeout entry, so any passive entry listed after it would never be read. Instead of dropping the break, which would let a later duplicate timeout entry win, I keep the first-match rule with a local timeoutFound flag and let the loop run to the end. The passive branch accepts "true" in any case and treats anything else as active mode. A non-numeric timeout still throws into the existing catch, which resets the timeout to 10000. A passive entry placed before the bad value would already have been read; one placed after it would not.

The passive switch has to be applied after connect, because commons-net resets the local data connection mode on each connect. So I call enterLocalPassiveMode after login and setFileType. reOpen goes through getFTPClient too, so a reopened client gets the same mode. The default for the new static field is false, so existing installations keep active mode exactly as today.

Take a config with SYS_ATTACH_FTP_TIMEOUT = 5000 followed by SYS_ATTACH_FTP_PASSIVE = true. Today that gives a 5000 ms timeout and active transfers; afterwards it gives 5000 ms and passive transfers. Take a config with two timeout entries, 5000 then 8000. It gives 5000 both before and after, and the mode stays active. A test should check that a passive entry after the timeout entry is honoured, that a duplicate timeout keeps the first value, and that "TRUE" and "false" map correctly.

@@ -55,8 +55,15 @@
      */
     private long startTime = 0;
     
+    /**
+     * Set from SYS_ATTACH_FTP_PASSIVE in AttachConfig.xml; when true every connection uses passive
+     * mode for its data transfers, otherwise commons-net's default active mode applies.
+     */
+    private static boolean USE_PASSIVE_MODE = false;
+    
     static{
        String timeout = "";
+       boolean timeoutFound = false;
        try{
             SAXBuilder builder = new SAXBuilder(false);
             Document doc = builder.build(AIRootConfig.getConfigInfo(ATTACH_CONFIG));     
@@ -65,12 +72,16 @@
             for (int i = 0; i < childList.size(); i++) {
                 Element childItem = (Element) childList.get(i);
                 String name = childItem.getAttributeValue("name");
-                // Stops at the first SYS_ATTACH_FTP_TIMEOUT entry; with no such entry the value
+                // Only the first SYS_ATTACH_FTP_TIMEOUT entry counts; with no such entry the value
                 // stays 10000.
-                if ("SYS_ATTACH_FTP_TIMEOUT".equals(name)){
+                if (!timeoutFound && "SYS_ATTACH_FTP_TIMEOUT".equals(name)){
                     timeout = childItem.getTextTrim();
                     DEFAULT_CONNECT_TIMEOUT = Integer.parseInt(timeout);
-                    break;
+                    timeoutFound = true;
+                }
+                // Any value other than "true" (ignoring case) keeps active mode.
+                else if ("SYS_ATTACH_FTP_PASSIVE".equals(name)){
+                    USE_PASSIVE_MODE = "true".equalsIgnoreCase(childItem.getTextTrim());
                 }
             }
         }catch(Throwable e){
@@ -355,6 +366,9 @@
             ftp.login(user, password);
             //以二进制方式传输文件
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            //按配置使用被动模式传输数据，必须在connect之后设置
+            if (USE_PASSIVE_MODE)
+                ftp.enterLocalPassiveMode();
             log.info("Get new FTPClient OK!");
           return ftp;
         }
